Timbre rows in the list show the file name with its extension cut off, so "sounds/rain.mp3" and "sounds/rain.wav" both appear as "rain". A user cannot tell such timbres apart, and nothing lets a screen choose to show the whole file name instead. The naming rule is also locked inside the row binding, so other code cannot show a timbre under the same name as the list. I want an opt-in way to keep the extension on timbre rows, and the naming rule made reusable. Existing lists should look exactly as they do now.

Today the provider takes one constructor argument, `mode`, and everything else follows from it. For the timbre case, the `default` branch of `convert`, the row text is worked out inline. It takes `timbre.getPath()`, keeps what follows the last '/', then cuts at the last '.' when that dot is past index 0. The result goes into `R.id.tvName`. No argument controls the cut, and the logic lives inside a `switch` branch where nothing else can reach it.

The weakness is that cutting the extension loses information. Two timbre files that share a base name, such as "rain.mp3" and "rain.wav", turn into two rows that both read "rain". For a list where the user picks a sound, and where the picked row is marked through `itemView.setSelected(timbre.selected)`, identical labels make the choice a guess. Some screens would rather show the whole file name. Others, the existing timbre list among them, probably prefer the cleaner short name. So this should be an option, not a new fixed behaviour.

The option belongs in the constructor, next to `mode`. The provider is already set up once per adapter and never reconfigured, and `mode` is a public final field. A second public final field, `keepExtension`, fits that pattern. I keep `ItemProvider(int mode)` and have it delegate to a new `ItemProvider(int mode, boolean keepExtension)` with `false`. Every adapter builds its provider with the one-argument form, from `new ItemProvider(0)` up to `new ItemProvider(6)`, so they all keep the behaviour they have now. Only the timbre binding reads the flag. For modes 0 to 5 it has no effect, and I say so in the field's comment.

I considered a setter instead of a constructor argument. A setter would let the flag change after rows are bound, and rows already on screen would not rebind, so the list could show both forms at once. A final field set at construction avoids that and matches how `mode` is handled. I also considered a separate mode number for "timbre with extension". That would overload `mode` with a display preference and push the magic numbers further. It would also clash with the documented rule that any unknown mode falls through to timbre.

To make the naming reusable, I move the inline rule into a public static method, `timbreName(String path, boolean keepExtension)`. It does not depend on a view holder or on instance state, so static is the honest shape. A player title or a confirmation message can then call it and show the same name the list shows. The `default` branch becomes a single call with the instance's `keepExtension`. The comments that explained the slash and dot arithmetic move with the logic into the method's javadoc, because otherwise they would describe lines that no longer sit under them. The file header also gains a sentence saying that timbre rows drop the extension unless the provider is built to keep it, and the class javadoc notes that a timbre row shows its file name with or without the extension.

Behaviour without the flag has to be exactly what it is now. For "sounds/rain.mp3", `lastIndexOf('/')` is 6, so the name is "rain.mp3". Its last dot is at 4, which is greater than 0, so the row shows "rain", the same as today. With `keepExtension` true, the method returns "rain.mp3" right after the slash step. For a name with several dots, "a/b.c.mp3", the current code finds the slash at 1, keeps "b.c.mp3", and cuts at the last dot at 3 to give "b.c". The new method without the flag also gives "b.c", and with the flag it gives "b.c.mp3". Only the last extension is ever involved, which matches the existing "without its last extension" wording.

Edge cases carry over unchanged. A path with no slash keeps the whole string, since -1 + 1 is 0. A name like ".wav" has its dot at index 0, so `dot > 0` fails and ".wav" is kept either way, and the name is never cut to empty. A path ending in a slash, such as "sounds/", yields an empty name in both the old and new code. The old code had no special handling for it, and neither do I, since that is not what this change is about. A null path throws from `path.lastIndexOf` just as `timbre.getPath().substring` throws today. The only difference is that `getPath()` is now called once instead of twice, which gives the same result for a plain getter.

Nothing else in the provider changes. `getLayoutId` still sends modes outside 0 to 5 to `R.layout.item_timbre`. The other `convert` branches are untouched. `helper.itemView.setSelected(timbre.selected)` stays in the `default` branch right after the text is set. `getItemViewType` still returns `StkSingleSpanProvider.ROW_TYPE`. No stored data or setting depends on the displayed name, because the path in the bean stays the source of truth and only the label changes.

A test should pin down `timbreName` directly, since it is now reachable without a view holder. "sounds/rain.mp3" should give "rain" with the flag false and "rain.mp3" with it true. "rain.mp3" with no slash should give "rain". "a/b.c.mp3" should give "b.c" and "b.c.mp3". ".wav" should stay ".wav" under both settings. A test for the provider itself should check that `new ItemProvider(6).keepExtension` is false, and that `new ItemProvider(6, true)` still reports `mode` 6.

Any adapter that wants full names, most likely the timbre adapter, opts in later by passing `true`. That decision belongs to the screen, not to this provider, so I leave every caller as it is.

@@ -2,7 +2,8 @@
  * Supplies the row layout and binding for several list types, chosen once by the mode passed to
  * the constructor. getLayoutId and convert switch on the same mode, and convert casts each item to
  * that mode's bean type, so an item of another type fails with ClassCastException. Any mode
- * outside 0 to 5 falls through to the timbre layout and binding.
+ * outside 0 to 5 falls through to the timbre layout and binding. Timbre rows show the file name
+ * without its last extension unless the provider is built to keep it.
  */
 package itemprovider;
 
@@ -20,13 +21,29 @@
 
 /**
  * The row of each list adapter, by mode: 0 a collection (book and chapter, with its open and
- * delete views), 1 and 2 a book's name, 3 a sentence, 4 a fish style, 5 a text, 6 a timbre.
+ * delete views), 1 and 2 a book's name, 3 a sentence, 4 a fish style, 5 a text, 6 a timbre (by its
+ * file name, with or without the extension).
  */
 public class ItemProvider<T> extends BaseItemProvider<T> {
     public final int mode;
+    /**
+     * Whether timbre rows show the file name with its extension, as "rain.mp3" rather than
+     * "rain". Only the timbre binding reads it; the other modes ignore it.
+     */
+    public final boolean keepExtension;
 
     public ItemProvider(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param keepExtension true to show timbre file names whole, so that two timbres that differ
+     *                      only in their extension, such as "rain.mp3" and "rain.wav", can be
+     *                      told apart in the list
+     */
+    public ItemProvider(int mode, boolean keepExtension) {
         this.mode = mode;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -82,16 +99,25 @@
                 break;
             default:
                 MyTimbreBean timbre = (MyTimbreBean) item;
-                // The timbre name is the file name without its last extension: for
-                // "sounds/rain.mp3" the slash is at 6, the name is "rain.mp3" and the dot at 4
-                // gives "rain". A path with no slash keeps the whole string, since -1 + 1 is 0.
-                String name = timbre.getPath().substring(timbre.getPath().lastIndexOf('/') + 1);
-                int dot = name.lastIndexOf('.');
-                // A dot at index 0, as in ".wav", is kept, so the name is never cut to an empty
-                // string.
-                helper.setText(R.id.tvName, dot > 0 ? name.substring(0, dot) : name);
+                helper.setText(R.id.tvName, timbreName(timbre.getPath(), keepExtension));
                 helper.itemView.setSelected(timbre.selected);
                 break;
         }
     }
+
+    /**
+     * Returns the name a timbre row shows for a path. The name is the file name after the last
+     * slash: for "sounds/rain.mp3" the slash is at 6 and the name is "rain.mp3". A path with no
+     * slash keeps the whole string, since -1 + 1 is 0. Unless keepExtension is set, the last
+     * extension is then cut, and the dot at 4 gives "rain"; a dot at index 0, as in ".wav", is
+     * kept, so the name is never cut to an empty string.
+     */
+    public static String timbreName(String path, boolean keepExtension) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (keepExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
